The count badge draws every digit of its number at one fixed text size. That works for one or two digits, but a count such as 1234567 puts seven full-size digits over the picture, so the badge spreads across the image and can run past its edge. Large counts should appear in a short form with a K, M or B suffix, never overstating the number. Any label wider than about two digits should be drawn smaller, with its outline thinned to match. Badges with one or two digits must look exactly as they do now.

The badge is drawn by CounterText, which takes a plain int and turns it into text with String.valueOf(count). The font size comes from R.dimen.text_size_60 through density.I, and the outline width from another dimension through density.t1. Neither size looks at the text. So the label can be anything from one character to eleven, since Integer.MIN_VALUE prints as a minus sign and ten digits, while the size of each character stays the same.

That is fine for the case the dimensions seem chosen for, probably a small number over a picture. It stops being fine as soon as the number grows. A count of 7 gives one character at full size, 150 gives three, and 1234567 gives seven. Nothing in these lines limits the width, so what happens to the excess depends on the layout around the badge, and neither clipped nor wrapped digits would be readable as a count.

There are two separate causes, and I want to treat both. The text carries more precision than a badge needs, and the size ignores how long the text is. Fixing only one leaves a poor result. If I only scale, seven digits need a factor of 2/7, about 0.29, which is tiny next to a normal badge. If I only shorten, 1.2K is still clearly wider than two digits at full size.

For the text, I keep every digit while the magnitude is below 1000, and from there divide by a thousand, a million or a billion and append K, M or B. When the whole part is a single digit I also keep one decimal, because 1K for both 1000 and 1900 throws away too much. A zero decimal is dropped, so 1000 reads 1K. With two or three whole digits the decimal adds width and little information, so 12345 becomes 12K.

The decimal is cut off and not rounded, for two reasons. The task says the badge must never overstate the number, and 1999 shown as 2K would do that. Rounding also creates an awkward carry: 999999 would become 1000K unless the code moved on to the next unit. With truncation it is 999K, and 1000000 is 1M, with no special case between them. For negative counts the truncation works on the magnitude, so -1999 shows as -1.9K, the mirror image of the positive label.

For the size, I estimate the width of the label in digit widths. A digit and the letters K and B count as one, the minus sign and the decimal point as a half, and M as one and a half because it is noticeably wider in most fonts. Up to two digit widths the factor is 1. Above that it is 2 divided by the width, so the label always takes up roughly the room of two full-size digits.

Measuring the text properly would be more exact, but it would bring a text measurer, a layout pass or both into a function that at present reads two dimensions and composes text. An estimate is enough here, since the goal is to stop the badge from spreading and not to fill an exact box. It also keeps the sizing a pure function of the label, which is easy to test. The weights are approximate, and a very unusual font could still come out a little wide.

Another option is the platform's compact number formatter, which would follow the user's locale. I decide against it because its result can be a whole word or a long abbreviation in some languages, and that brings back the width problem. String.valueOf is already free of any locale, so a fixed point and Latin suffixes continue what the badge does today. If translated suffixes are wanted later, counterLabel is the one place to change.

Example values make the difference clear. For 42 the present lines give the text 42 at full size; the new ones give the same text, a width of 2 and a factor of 1. For 1234 the present lines give four full-size digits; the new ones give 1.2K, a width of 3.5 and a factor of about 0.57. For 1234567 the seven digits become 1.2M, which has a width of 4 and is drawn at half size.

The unchanged range deserves care because the task promises it. Every label from 0 to 99 has a width of at most 2, and so do -1 to -9 at 1.5. For those the dimension is multiplied by exactly 1.0F before it reaches density.I or density.t1, which leaves the value untouched. Three-digit counts do change: 150 keeps its text but is drawn at two thirds of the size. So do two-digit negative ones, where -12 has a width of 2.5 and gets 0.8. Both follow from the rule that anything wider than about two digits shrinks.

At the other end, Integer.MIN_VALUE is a trap, because Math.abs on the int returns the same negative value, which would pass the test for being below 1000 and print all its digits. I widen to long before taking the magnitude, so it comes out as -2.1B. The longest labels are then of the form -999M, with a width of 5 and a factor of 0.4. That gives a natural lower limit to the size, so I see no need for a separate minimum.

The outline has to shrink by the same factor. If the text is drawn at half size while the stroke keeps its full width, the stroke fills the counters of digits such as 8 and 9 and the number turns into a blob. I apply the factor to the dimension in both places, before the density conversion, so that the two stay in proportion. The label therefore has to be known before the font size is read, which is why it moves to the top of the block.

Both new steps are plain calculations on count, placed outside the keyed groups that surround the dimension reads, so the groups open and close in the same order as now. The signature of CounterText stays as it is, with the raw int still passed in, so the restart path should need no change. Going from 1230 to 1240 gives the same label both times, which is harmless.

A test should pin the label at its boundaries: 0, 999, 1000, 1099, 1100, 9999, 10000, 999999, 1000000, 1000000000, both int extremes and a few negatives. For the factor, it should check that 99 and -9 give exactly 1, that 100 gives two thirds, and that -999M gives 0.4. I leave the two label functions package-private so such a test can call them without a composer. How the shrunken badge sits against the picture still has to be checked by eye on a device.

@@ -1,6 +1,7 @@
 /*
  * Renders an image loaded with Coil inside a clipped, coloured box, and can draw a number over it
- * twice as a badge. Also supplies transformBytes, an in-place byte routine that both composables
+ * twice as a badge. Large numbers are shortened with a K, M or B suffix, and wide badge labels are
+ * drawn smaller. Also supplies transformBytes, an in-place byte routine that both composables
  * call before interning the strings built from its output. CountedImage resolves its defaults,
  * emits the box node and loads the image, and calls CounterText only when count is non-null. Both
  * composables follow Compose's calling convention: a changed mask with a slot per parameter, a
@@ -32,9 +33,17 @@
 import coil.request.ImageRequest;
 
 /**
- * Holds static composable functions plus the byte routine they call, with no instance state.
+ * Holds static composable functions plus the badge label helpers and the byte routine they call,
+ * with no instance state.
  */
 public final class PlayerComposablesKt {
+    private static final long THOUSAND = 1_000L;
+    private static final long MILLION = 1_000_000L;
+    private static final long BILLION = 1_000_000_000L;
+
+    /** Widest badge label, measured in digit widths, that is still drawn at the full font size. */
+    private static final float FULL_SIZE_LABEL_WIDTH = 2.0F;
+
     /** Image loaded from {@code model}, with an optional count badge drawn over it. */
     public static final void CountedImage(String model, Modifier modifier, Integer count, Shape shape, Composer runtimeComposer, int changed, int defaults) {
         // Opens this call's restart group under a fixed key. Every later call goes through the
@@ -216,7 +225,10 @@
         }
     }
 
-    /** Draws the count twice: a filled text and a stroked outline over it. */
+    /**
+     * Draws the count twice: a filled text and a stroked outline over it. The text comes from
+     * {@link #counterLabel}, and both font size and outline shrink by {@link #counterScale}.
+     */
     public static final void CounterText(Modifier modifier, Composer runtimeComposer, int count, int changed) {
         // Opens the badge's restart group. Unlike CountedImage, changed is never tested before d
         // and J are consulted.
@@ -230,6 +242,9 @@
         // both report the low value and bit 0 is clear.
         int changed2 = (composer.d(count) ? 4 : 2) | changed | (composer.J(modifier) ? 32 : 16);
         if (composer.o(changed2 & 1, (changed2 & 19) != 18)) {
+            // The label is settled first, because the font size and the outline both depend on it.
+            String text = counterLabel(count);
+            float labelScale = counterScale(text);
             CompositionLocal localDensity = p13.h;
             byte[] bArr2 = {};
             transformBytes(bArr2, new byte[]{});
@@ -239,16 +254,15 @@
             byte[] bArr3 = {};
             transformBytes(bArr3, new byte[]{});
             new String(bArr3, charset).intern();
-            long fontSize = density.I(gic.b(composer, R.dimen.text_size_60));
+            long fontSize = density.I(gic.b(composer, R.dimen.text_size_60) * labelScale);
             composer.U(false);
             composer.K(640293034);
             byte[] bArr4 = {};
             transformBytes(bArr4, new byte[]{});
             new String(bArr4, charset).intern();
-            float strokeWidth = density.t1(gic.b(composer, 2131165420));
+            // Scaled like the font, so the outline does not fill the gaps inside smaller digits.
+            float strokeWidth = density.t1(gic.b(composer, 2131165420) * labelScale);
             composer.U(false);
-            // String.valueOf keeps a minus sign for negative counts and shows zero as 0.
-            String text = String.valueOf(count);
             byte[] bArr5 = {};
             transformBytes(bArr5, new byte[]{});
             new String(bArr5, charset).intern();
@@ -302,6 +316,74 @@
         ScopeUpdateScope scope = composer.W();
         if (scope != null) {
             scope.d = new CounterTextRecompose(count, changed, modifier);
+        }
+    }
+
+    /**
+     * Text the badge shows for {@code count}. Magnitudes below a thousand keep every digit; larger
+     * ones are shortened, so 1234 gives 1.2K and 12345 gives 12K. Negative counts keep their minus
+     * sign and zero is shown as 0.
+     */
+    static String counterLabel(int count) {
+        // Widened before Math.abs, because the magnitude of Integer.MIN_VALUE does not fit an int.
+        long magnitude = Math.abs((long) count);
+        if (magnitude < THOUSAND) {
+            return String.valueOf(count);
+        }
+        long unit;
+        char suffix;
+        if (magnitude >= BILLION) {
+            unit = BILLION;
+            suffix = 'B';
+        } else if (magnitude >= MILLION) {
+            unit = MILLION;
+            suffix = 'M';
+        } else {
+            unit = THOUSAND;
+            suffix = 'K';
+        }
+        StringBuilder label = new StringBuilder();
+        if (count < 0) {
+            label.append('-');
+        }
+        // Both divisions cut off instead of rounding. The label never overstates the count, and
+        // 999999 stays 999K instead of turning into 1000K.
+        long whole = magnitude / unit;
+        label.append(whole);
+        if (whole < 10L) {
+            long tenths = magnitude % unit * 10L / unit;
+            if (tenths != 0L) {
+                label.append('.').append(tenths);
+            }
+        }
+        return label.append(suffix).toString();
+    }
+
+    /**
+     * Factor for the badge's font size and outline. It is 1 while {@code label} is at most
+     * {@link #FULL_SIZE_LABEL_WIDTH} wide, and above that it brings the label back to that width.
+     */
+    static float counterScale(String label) {
+        float width = 0.0F;
+        for (int i = 0; i < label.length(); i++) {
+            width += counterGlyphWidth(label.charAt(i));
+        }
+        if (width <= FULL_SIZE_LABEL_WIDTH) {
+            return 1.0F;
+        }
+        return FULL_SIZE_LABEL_WIDTH / width;
+    }
+
+    /** Approximate width of one label character, where a digit counts as 1. */
+    private static float counterGlyphWidth(char glyph) {
+        switch (glyph) {
+            case '-':
+            case '.':
+                return 0.5F;
+            case 'M':
+                return 1.5F;
+            default:
+                return 1.0F;
         }
     }
 
